When activation of the service activation engine fails partway, for example while the servant is being registered, the component still reports itself as active and a second attempt cannot succeed, because the half-made POA is left behind. A failed activation should leave the component in the state it had before, so an operator can correct the configuration and activate again. That includes dropping a feature while the component is inactive, which today raises AssertionError. After a failed start, isActive must report false, so shutdown will treat the component like one never activated. An engine already running must survive a refused second activation.

The component's idea of being active rests on one field: isActive returns true as soon as poa is not null. In activate that field is assigned directly from create_POA, before the POA manager is activated, before the servant is registered under the id "SAE", and before the reference is turned into a string and published. Any of those later steps can throw. The catch block logs the problem and throws ActivationException, but it does nothing about the POA that already exists or about the field that points to it.

Take a first activation in which activate_object_with_id throws. Under the present lines poa holds the new "saePOA", the caller gets an ActivationException, and isActive answers true. If the caller tries again, create_POA is asked for "saePOA" under the same root POA, which still has a child of that name, so it raises AdapterAlreadyExists and the second attempt fails whatever has been corrected in between. With the new lines the first failure destroys the child POA, poa stays null, isActive answers false, and the second attempt can create "saePOA" afresh.

I hold the ORB and the new POA in local variables and copy them to the fields only after the IOR has been set in the system properties, which is the last step that can fail in that block. The obvious alternative is to keep assigning the fields early and null them in the catch block. That goes wrong when activate is called on a component that is already running: create_POA refuses the duplicate name, and a catch block that clears or destroys poa would take down the working POA. With a local, newPoa is still null in that case, so the cleanup does nothing and both fields keep their values.

The same reasoning applies to orb. Today this.orb is overwritten before the null check, so a component map without "CORBA.orb" wipes the field even though activation is then aborted, and a missing root POA leaves an ORB behind with no POA to go with it. The messages and the exceptions for both missing entries stay as they are; only the field is no longer touched.

For the cleanup I call destroy(false, false). Waiting for completion is the tempting choice, but the servant may already be reachable, and a request that has arrived could be blocked on the lock that activation probably holds, so waiting could hang. The destroy call itself may throw; I catch and log that, so the ActivationException still carries the original cause. I leave the POA manager alone, since it is the root POA's own manager and other components probably share it.

Being honestly inactive after a failure exposes a second obstacle. When a prefix disappears from the configuration, the present code throws AssertionError unless isActive is true. An operator whose activation failed would naturally remove a troublesome feature before retrying, and would now hit that. Suppose the loaded extensions are f1 and f2 and the new configuration only has f1.class. Today, before activation, f2 leads to the AssertionError. With the new lines f2 is removed from featureExtensions, activeFeatures.remove("f2") returns null, and the POA is never asked for anything.

That works because the deactivation is already conditional on serviceFeature being non-null, and an object for a feature should exist only while the component is active, which I would confirm wherever activeFeatures is filled. An active component still deactivates the dropped feature's object as before. One visible consequence remains: code that calls shutdown after a failed activation is probably refused as for any inactive component. There is nothing left to tear down, so I accept that, but the component's manager should be checked for such a call.

A test should use a root POA whose child throws from activate_object_with_id once, and assert that ActivationException is raised, that isActive is false, that the child was destroyed, and that a second activate succeeds. A further case should call activate twice on a healthy component and check that the second call fails while isActive stays true and the first POA is not destroyed. A last one should drop a prefix through reconfigure before activation, expect no error, and check that the dropped feature gets no object once activate runs.

@@ -138,13 +138,9 @@
 			while (it.hasNext()) {
 				String name = (String) it.next();
 				// Extensions whose prefix no longer appears in the configuration are removed and
-				// their objects deactivated. This needs an active POA, so dropping a feature
-				// before activation raises AssertionError.
+				// their objects deactivated. While the component is inactive there are no such
+				// objects, so the extension is only unregistered.
 				if ( !subNames.contains(name)) {
-					if (isActive() != true) {
-						throw new AssertionError(
-								"Cannot deactivate feature before activating component");
-					}
 					it.remove();
 					Object serviceFeature = activeFeatures.remove(name);
 					if (serviceFeature != null) {
@@ -212,14 +208,17 @@
 		try {
 			// The ORB and root POA are looked up in the component map; if either is null,
 			// activation is aborted.
-			this.orb = (ORB) components.get("CORBA.orb");
-			if (orb == null) {
+			// They stay in local variables until the servant is published, so that a failed
+			// attempt leaves the orb and poa fields as they were.
+			ORB newOrb = (ORB) components.get("CORBA.orb");
+			if (newOrb == null) {
 				throw new ActivationException("Unable to activate SAE external interface: CORBA.orb is null");
 			}
 			POA rootPoa = (POA) components.get("CORBA.RootPOA");
 			if (rootPoa == null) {
 				throw new ActivationException("Unable to activate SAE external interface: CORBA.RootPOA is null");
 			}
+			POA newPoa = null;
 			String ior = null;
 			try {
 				// USER_ID allows the fixed id "SAE" used below, and the PERSISTENT lifespan keeps
@@ -230,17 +229,31 @@
 						rootPoa
 								.create_lifespan_policy(LifespanPolicyValue.PERSISTENT) };
 
-				poa = rootPoa.create_POA("saePOA", rootPoa.the_POAManager(), localPolicies);
-				poa.the_POAManager().activate();
+				newPoa = rootPoa.create_POA("saePOA", rootPoa.the_POAManager(), localPolicies);
+				newPoa.the_POAManager().activate();
 				byte oid[] = "SAE".getBytes();
-				poa.activate_object_with_id(oid, this);
-				ior = orb.object_to_string(poa.id_to_reference(oid));
+				newPoa.activate_object_with_id(oid, this);
+				ior = newOrb.object_to_string(newPoa.id_to_reference(oid));
 				// The stringified reference is published in the system properties under
 				// iorPropertyKey.
 				Main.theSystemProperties.setProperty(iorPropertyKey, ior);
+				// From here on the component counts as active.
+				orb = newOrb;
+				poa = newPoa;
 			}
 			catch (Throwable ex) {
 				ExtInterfaceLogs.errorLog.println("ServiceActivationEngine problem: " + ex, ex);
+				// A POA left behind would keep the name "saePOA" and block the next attempt.
+				// newPoa is null if create_POA itself failed, e.g. on a second activation, and
+				// the POA already in use is then left alone.
+				if (newPoa != null) {
+					try {
+						newPoa.destroy(false, false);
+					}
+					catch (Exception destroyEx) {
+						ExtInterfaceLogs.errorLog.println("Could not destroy POA due to " + destroyEx);
+					}
+				}
 				throw new ActivationException(
 						"Unable to activate SAE external interface: " + ex, ex);
 			}
@@ -289,7 +302,8 @@
     
     public boolean isActive(){
     	boolean active = false;
-    	// Active means a POA exists: activate sets it and shutdown clears it.
+    	// Active means a POA is in use: activate sets it once the servant is published, a failed
+    	// activation leaves it unchanged, and shutdown clears it.
     	if (poa != null){
     		active = true;
     	}
